Deaths can fail outright when the inventory holds empty slots that come back as AIR stacks instead of null, as some servers do. The drop routine only skips null slots, and the lore check then calls methods on an item meta that AIR does not have. The handler crashes, nothing drops and nothing is recorded for respawn. Naming an item without meta fails the same way. Empty slots should never count as droppable, and items without meta should drop, and be named by their type, instead of crashing.

Today `dropItem` walks every inventory slot and treats a slot as a candidate when `inventory.getItem(i) != null` and `canDrop` agrees. `canDrop` goes straight to `item.getItemMeta().hasLore()`, and `getItemName` likewise calls `item.getItemMeta().hasDisplayName()` without looking at what it got back. Both assume every non-null stack carries a meta object.

That assumption breaks for AIR. Bukkit hands out no meta for AIR, so `getItemMeta()` gives null. Depending on the server, an empty inventory slot may come back as an AIR stack rather than as null. When it does, the `!= null` test lets it through, `canDrop` dereferences the null meta, and a NullPointerException leaves `dropItem`. Because `addDropList` is only reached at the end of that method, the player ends up with no entry in `listDrop`. The death handler that calls `dropItem(e.getEntity(), Value.DROP_AMOUNT)` aborts, and the respawn handler later finds an empty list from `getDropList`. Even if AIR got past `canDrop`, handing it to `getWorld().dropItem` would be wrong, because there is nothing to drop.

I want one notion of "empty slot" that the scan and `canDrop` share: null, type `Material.AIR`, or an amount of zero or less. I considered keeping the null test in the loop and only adding an AIR test beside it. That leaves `canDrop` fragile for anyone else who calls it, and it spreads the rule across two places. So `canDrop` itself answers false for empty stacks, and the loop simply asks `canDrop` once per slot. It also reads the slot once into a local instead of calling `getItem(i)` twice.

Inside `canDrop`, once the stack is known to be non-empty, a missing meta means there can be no lore. Such an item should drop just like one without lore. The lore test keeps its exact meaning: only a line equal to `Value.CAN_NOT_DROP` blocks the drop. I also guard against `getLore()` returning null, which costs one comparison. The javadoc needs to say that empty slots never drop and that items without meta count as lore-less, because the old wording would no longer describe the method fully.

`getItemName` gets the same treatment. With no meta, it falls back to `getType().name()`, the same branch used when there is no display name. For an empty stack it returns the empty string it already starts with, rather than throwing. The method is used when building message text from dropped items, and those lists now only ever contain real stacks, so the output there stays the same. The change only removes a crash for other inputs.

The helper is private static, unlike everything else here. It needs `Material` and `ItemMeta` imports. I keep the public names `canDrop`, `getItemName` and `dropItem` and their signatures untouched, so the listener and `Value` compile as they are.

Here is an example. Take an inventory with three droppable swords, one item whose lore contains the marker, and the remaining slots reported as AIR stacks, with `amount` 5. Today the first AIR slot reached in the scan throws inside `canDrop`, so nothing drops and no list is stored. With the new lines, the AIR slots and the marked item are skipped, `containSize` is 3, the cap lowers `amount` to 3, and all three swords drop and are recorded. The comment about capping stays true as written. For a second example, `getItemName` on a stack with null meta currently throws. Afterwards it returns the material name, for instance `DIAMOND_SWORD`.

Edge cases are covered as follows. A stack with amount 0 but a real type is treated as empty, which matches what an inventory considers empty. When every slot is empty, `slotList` stays empty and `amount` is capped to 0. The while loop does not run, and an empty drop list is recorded as before. Servers that return null for empty slots behave exactly as today, since null was already skipped. I deliberately avoid newer air variants that may not exist on every server version, and compare only against `Material.AIR`.

A test should pin down several cases. `canDrop` returns false for null and for an AIR stack, true for a stack without meta or lore, and false for one whose lore contains the marker. `getItemName` returns the type name when meta is absent. With AIR stacks mixed into a mocked inventory, `dropItem` drops exactly `min(amount, droppable)` stacks and stores them in `listDrop`.

@@ -9,9 +9,11 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Setting {
 
@@ -23,8 +25,12 @@
 	
 	public static String getItemName(ItemStack item) {
 		String name = "";
-		if (item.getItemMeta().hasDisplayName()) {
-			name = item.getItemMeta().getDisplayName();
+		if (isEmpty(item)) {
+			return name;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null && meta.hasDisplayName()) {
+			name = meta.getDisplayName();
 		}
 		else
 		{
@@ -39,11 +45,11 @@
 		int containSize = 0;
 		for(int i = 0; i< inventory.getSize(); i++)
         {	
-            if(inventory.getItem(i) != null) {
-            	if (canDrop(inventory.getItem(i))) {
+            ItemStack item = inventory.getItem(i);
+            // Empty slots may come back as null or as an AIR stack; canDrop rejects both.
+            if (canDrop(item)) {
             	containSize ++;
             	slotList.add(i);
-            	}
             }
         }
 		
@@ -88,16 +94,31 @@
 	}
 	
 	/**
-	 * Items without lore always drop; with lore, only a line exactly equal to the configured
-	 * marker blocks the drop.
+	 * Empty slots (null, AIR or no amount) never drop. Items without meta or lore always drop;
+	 * with lore, only a line exactly equal to the configured marker blocks the drop.
 	 */
 	public static boolean canDrop (ItemStack item) {
-			if (!item.getItemMeta().hasLore())
-				return true;
-			else if (item.getItemMeta().getLore().contains(Value.CAN_NOT_DROP)) {
-				return false;
-			}
+		if (isEmpty(item))
+			return false;
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null || !meta.hasLore())
+			return true;
+		List<String> lore = meta.getLore();
+		if (lore != null && lore.contains(Value.CAN_NOT_DROP)) {
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * A slot counts as empty when it holds nothing, holds AIR, or holds a stack with no amount.
+	 */
+	private static boolean isEmpty (ItemStack item) {
+		if (item == null)
+			return true;
+		if (item.getType() == Material.AIR)
+			return true;
+		return item.getAmount() <= 0;
+	}
+	
 }
